The two timestamp conversion methods in the database timestamp helper each repeat the same scaffolding: a null check, a try block, a catch that logs a warning and hands the input back unchanged. The two SQL-string methods also both repeat the formatting call, and the note about dropped fractional seconds sits on only one of them. Because of this, the shared failure behaviour has to be kept in step by hand and is easy to let drift. Consolidate it so each rule lives in one place. Results, warning texts and the public method signatures must stay exactly as they are.

Today convertToLocal and convertToUTC each wrap their real work in the same frame. They return null for a null input. They run the conversion inside a try. On any Exception they log "Failed to convert timestamp to " followed by the direction and the exception message, and then return the very object they were given. Only the middle differs. One method reads the Timestamp as an Instant and re-expresses it as a LocalDateTime in SYSTEM_ZONE. The other takes its LocalDateTime, places it in SYSTEM_ZONE and turns the resulting Instant back into a Timestamp. The important behaviour, null in and null out, failure giving back the input, is written twice. The comment explaining that callers cannot tell whether a conversion happened sits on only one copy, and the null comment is likewise on only one.

I want one private method to own that frame. It takes the timestamp, a short word for the target ("local" or "UTC"), and the conversion itself as a UnaryOperator<Timestamp>. It does the null check, applies the operator inside the try, and in the catch logs "Failed to convert timestamp to " + target + ": " + e.getMessage() before returning the input. With "local" and "UTC" as the two targets, the logged texts come out character for character as they are now. Each public method then shrinks to one return statement whose lambda holds only its zone arithmetic. The existing explanatory comments move onto the shared method, where they now describe both directions truthfully.

I choose a functional parameter over the obvious alternative, a single method taking a from-zone and a to-zone. The two directions do not do mirror-image work on the same types. One goes through toInstant and LocalDateTime.ofInstant; the other goes through toLocalDateTime and atZone. Forcing them into one parameterised formula would mean rewriting the arithmetic, and that risks changing results in DST gaps and overlaps. Passing the existing expressions as lambdas leaves each computation exactly as it is. Exceptions thrown inside the lambda still surface inside the helper's try, so the fallback covers the same code it covers now.

The SQL-string pair has a smaller version of the same problem. Both methods call format(SQL_FORMATTER) on a LocalDateTime. Only the local one explains that the pattern keeps whole seconds on a 24-hour clock and drops fractions, yet that is equally true of the UTC one. I give them a small private formatting method and move the comment there. Each public method still builds its own LocalDateTime, with LocalDateTime.now() and LocalDateTime.now(ZoneOffset.UTC) as before. I deliberately do not switch the local one to SYSTEM_ZONE. LocalDateTime.now() reads the default zone at call time, while SYSTEM_ZONE was fixed at class load. Unifying them would change results if the default zone were ever altered, and that is not this refactor's job.

Once the lambdas replace the local variables, the java.time.Instant import has no remaining use, so it goes. The import for java.util.function.UnaryOperator comes in. ZoneId, ZoneOffset, LocalDateTime and DateTimeFormatter are all still used.

Here are some examples, which come out the same before and after. A null Timestamp passed to convertToLocal gives null, because the shared null check runs first. If the conversion throws for some input t, the warning reads "Failed to convert timestamp to local: " plus the message, and t itself comes back. Before, that came from the inline catch; now it comes from the shared catch with target "local". For the SQL strings, a local time of 2024-03-10T14:05:09.750 formats to "2024-03-10 14:05:09" both ways, because the same SQL_FORMATTER is applied to the same LocalDateTime.

Callers are unaffected. The album, artist, playlist, playlist-audio and play-history DAOs call convertToLocal with a Timestamp and store the result. The signature, the static modifier and the return type are untouched, so those calls compile and receive what they receive today. The new methods are private and add no public surface.

A test should pin the contract that is now centralised. Null must map to null for both conversions. Converting a fixed Timestamp to local and then back to UTC must give the same values as the current methods, including around a DST transition in a zone that has one. The two SQL methods must produce strings of the form yyyy-MM-dd HH:mm:ss with no fractional part. If a failing input can be arranged, the test should also check that the input is returned as the same object and that the logged prefixes match the existing texts.

@@ -1,11 +1,11 @@
 package pelterio.soufone_proto.database;
 
 import java.sql.Timestamp;
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 /**
@@ -33,36 +33,34 @@
      * Converts UTC timestamp to local time
      */
     public static Timestamp convertToLocal(Timestamp utcTimestamp) {
-        // A null input gives a null result.
-        if (utcTimestamp == null) return null;
-        
-        try {
-            // Treat timestamp as UTC and convert to local
-            Instant instant = utcTimestamp.toInstant();
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, SYSTEM_ZONE);
-            return Timestamp.valueOf(localDateTime);
-        } catch (Exception e) {
-            // On any failure, the input comes back unchanged, so callers cannot tell whether a
-            // conversion happened.
-            LOGGER.warning("Failed to convert timestamp to local: " + e.getMessage());
-            return utcTimestamp;
-        }
+        // Treat timestamp as UTC and convert to local
+        return convert(utcTimestamp, "local",
+            ts -> Timestamp.valueOf(LocalDateTime.ofInstant(ts.toInstant(), SYSTEM_ZONE)));
     }
     
     /**
      * Converts local timestamp to UTC
      */
     public static Timestamp convertToUTC(Timestamp localTimestamp) {
-        if (localTimestamp == null) return null;
+        // Treat as local time and convert to UTC
+        return convert(localTimestamp, "UTC",
+            ts -> Timestamp.from(ts.toLocalDateTime().atZone(SYSTEM_ZONE).toInstant()));
+    }
+    
+    /**
+     * Applies a conversion with the shared null and failure handling
+     */
+    private static Timestamp convert(Timestamp timestamp, String target, UnaryOperator<Timestamp> conversion) {
+        // A null input gives a null result.
+        if (timestamp == null) return null;
         
         try {
-            // Treat as local time and convert to UTC
-            LocalDateTime localDateTime = localTimestamp.toLocalDateTime();
-            Instant instant = localDateTime.atZone(SYSTEM_ZONE).toInstant();
-            return Timestamp.from(instant);
+            return conversion.apply(timestamp);
         } catch (Exception e) {
-            LOGGER.warning("Failed to convert timestamp to UTC: " + e.getMessage());
-            return localTimestamp;
+            // On any failure, the input comes back unchanged, so callers cannot tell whether a
+            // conversion happened.
+            LOGGER.warning("Failed to convert timestamp to " + target + ": " + e.getMessage());
+            return timestamp;
         }
     }
     
@@ -70,15 +68,22 @@
      * Gets current time as SQL string in local timezone
      */
     public static String getCurrentLocalTimestampAsSQL() {
-        // The pattern keeps whole seconds only and uses a 24-hour clock. Fractional seconds are
-        // dropped.
-        return LocalDateTime.now().format(SQL_FORMATTER);
+        return formatForSQL(LocalDateTime.now());
     }
     
     /**
      * Gets current time as SQL string in UTC
      */
     public static String getCurrentUTCTimestampAsSQL() {
-        return LocalDateTime.now(ZoneOffset.UTC).format(SQL_FORMATTER);
+        return formatForSQL(LocalDateTime.now(ZoneOffset.UTC));
+    }
+    
+    /**
+     * Formats a date-time as an SQL timestamp string
+     */
+    private static String formatForSQL(LocalDateTime dateTime) {
+        // The pattern keeps whole seconds only and uses a 24-hour clock. Fractional seconds are
+        // dropped.
+        return dateTime.format(SQL_FORMATTER);
     }
 }
